The Weibo, WeChat and QQ flows on the account-binding screen behave like the login screen. They send a login request, overwrite the head image and close the screen. They never link the platform account to the bound phone number and never set a platform's bind flag. They also start without checking that a phone is bound, and most failures end silently. The screen should link a third-party account to the saved phone number and ask for a phone binding first. It should record the platform's bind flag, report success or failure to the user, and stay open.

The screen is meant to manage bindings, but its three third-party flows come from a login screen. `loginWB` and `loginWX` run Umeng OAuth, fetch the profile and build a `RequestParams` with `OpenId`, `Name`, `Picture` and `OpenIdFrom`. They then send it through `EnginFactory.getLoginRequest()` with a `LoginCallBack`. The QQ path does the same through `initOpenidAndToken` and `updateUserInfo`. `LoginCallBack.onSuccess` saves `headimgurl`, calls `loginSuccessNotify` and finishes the activity. So a user who links WeChat here is signed in again as that WeChat account and sent out of the screen. No bind flag is touched. Meanwhile `BindUserApp`, which does call `HGetDataFromServer.BindPhone` with the open id and the saved cell and sets `saveIsBindQQ`/`saveIsBindWB`/`saveIsBindWX`, is never reached from any flow.

The binding itself needs a phone number, because `BindUserApp` reads `mApplication.getBindCellPhoneValue()` and sends it with the open id. The file already has `IsBindCell`, which shows "请先绑定手机" and returns false when no number is saved, but nothing calls it. The `BINDERROR` and `BIND` strings are declared and also unused. `BindUserApp`'s callbacks change flags without telling the user anything, and its `onWrong` is empty.

I want a single entry that takes the same app ids `BindUserApp` already maps, 1 for QQ, 2 for Weibo and 3 for WeChat. It first runs `IsBindCell` and then starts the matching sign-in. I add three named codes next to the existing `WEIXIN`/`WEIBO`/`QQ` (6, 7, 8). Those belong to `getUserInfo` and must not be mixed with the bind ids. I keep the literal cases inside `BindUserApp` so its existing comment about ids 1 to 3 stays accurate, and the new codes carry those same values. The new method is public, like `BindUserApp` and `loginWX`, so the screen's own rows or the favourites screen that opens this activity can wire it up later. How it is triggered from the layout is a separate matter.

The obvious alternative is to keep the login request and call `BindUserApp` from `LoginCallBack.onSuccess`. I reject it. The login still replaces the current session and the head image, and `finishActivity` would close the screen before the bind reply could be shown. The open id is all the binding needs, so each flow goes straight from the profile reply to `BindUserApp`. `LoginCallBack`, `updateUserInfo` and the `headimgurl` field stay in the file because the class header still describes them and other code may later use them. They simply no longer sit on these paths.

For Weibo the profile reply gives `uid`. The current code calls `info.get("uid").toString()` after checking only status and map, so a reply without `uid` would throw. The new condition also requires `uid` to be non-null. The flow then saves the WB open id as today and calls `BindUserApp` with the Weibo code. Any other reply now shows `BINDERROR` instead of being dropped silently. The OAuth `onError` shows the same text.

WeChat is similar, but the key is `openid`. Today `Log.d("byw:openid:", openid)` runs right after the cast. If `openid` is missing, that log call probably throws, since Android's logger rejects a null message. The new condition requires a non-empty `openid` before anything else runs. The log line stays for a good id, the WX open id is saved, and `BindUserApp` is called with the WeChat code. The else branch and the OAuth `onError` both toast `BINDERROR`.

QQ needs more care. `initOpenidAndToken` assigns `qqOpenId` straight from `getString`. If the token or expiry is empty, the field still holds the new id while the session may be left over from an earlier sign-in. If `getString` throws on a missing access token, the field keeps whatever an earlier result left. `updateUserInfo` only checks `isSessionValid`, so either case could send a stale or unvalidated id. Binding the wrong QQ account to a phone number is worse than a failed login. So I read the open id into a local and assign `qqOpenId` only inside the branch where token, expiry and id are all non-empty. The listener's `onComplete` clears `qqOpenId` before the call. After `initOpenidAndToken`, a non-empty `qqOpenId` therefore means it came from this result and passed the check. The listener binds only when the session is valid and that id is non-empty, otherwise it toasts `BINDERROR`. The existing `onError` toast with `activity_login_qq_fail` stays.

Take a WeChat reply with status 200 and `openid` "abc". Today it saves "abc" as the WX open id and posts a login with `OpenIdFrom` "2". On success it saves the head URL, notifies a login and closes the screen, and no bind flag changes. With the new lines it saves "abc" and calls `BindPhone("abc", cell)`. On success `saveIsBindWX(1)` runs and "已绑定" appears, and the screen stays open.

Now take a QQ result whose JSON lacks `access_token` after an earlier successful QQ sign-in. Today the exception leaves the old `qqOpenId`, the old session is still valid, and a login goes out under the old id. With the new lines `qqOpenId` was cleared and is not reassigned, so the check fails and "绑定失败" is shown.

`BindUserApp` gains feedback. On success it shows `BIND` before setting the flag. That also happens for an unknown id, where no flag changes, but every caller in the file now passes 1 to 3. `onError` shows `BINDERROR` before zeroing the flag. `onWrong` shows the server's message, or `BINDERROR` when the message is empty. It still leaves the flag untouched. The trailing `initView()` stays, and its comment about not reflecting this binding remains true.

The class header describes sign-in flows that send a login request. That becomes false, so I rewrite it around the binding path and say that the screen stays open. I also mend the comments in `initOpenidAndToken` and in the two profile handlers that mention the old behaviour, such as "dropped without a message" and the `OpenIdFrom` values.

Several edge cases remain. If no phone is bound, the entry shows the `IsBindCell` toast and starts no sign-in at all, so no OAuth screen appears only to fail afterwards. Umeng and the Tencent SDK probably deliver these callbacks on the main thread, as the existing `CommonTools.showShortToast` call in `QqBaseUiListener.onError` already assumes, so `showToast` is safe there. `onActivityResult` still forwards SSO results, which the Weibo and WeChat OAuth depend on.

A test should pin several things. The entry with an empty saved number shows "请先绑定手机" and starts nothing. Successful WeChat and Weibo profile replies lead to `BindPhone` with the right open id and to the WX or WB flag being set, and the activity stays unfinished. A reply missing `openid` or `uid` shows "绑定失败" without throwing. A QQ result missing the token never binds even after an earlier valid session. `BindUserApp`'s `onError` zeroes the flag and shows the failure text.

@@ -2,10 +2,12 @@
  * Account-binding screen that shows whether a phone number is bound and opens BindPhone when none
  * is. The bound number is kept in RefreshApplication. initView reads it on create and on every
  * resume, and again after filldata's server reply, which first saves the server's bound number and
- * senior flag. Weibo, WeChat and QQ sign-in flows each fetch the user's profile from that
- * platform, save its open id in the application and send a login request. LoginCallBack then saves
- * the head image URL, notifies the application and closes the screen. The headimgurl field carries
- * that URL from whichever flow last set it.
+ * senior flag. Weibo, WeChat and QQ accounts are linked to the bound number through bindPlatform,
+ * which asks for a phone binding first. Each flow signs in on that platform, saves the open id in
+ * the application and passes it to BindUserApp, which sends the binding request, stores that
+ * platform's bind flag and reports the outcome in a toast; the screen stays open. LoginCallBack,
+ * which no binding flow uses, saves the headimgurl field as the head image URL, notifies the
+ * application and closes the screen.
  */
 package com.garvinex.freshpoint.ui.myfavorite;
 
@@ -70,6 +72,13 @@
 	private final int WEIXIN = 6;
 	private final int WEIBO = 7;
 	private final int QQ = 8;
+	/**
+	 * Platform codes for bindPlatform; they match the app ids BindUserApp maps to the QQ, Weibo and
+	 * WeChat bind flags.
+	 */
+	private final int BIND_QQ = 1;
+	private final int BIND_WB = 2;
+	private final int BIND_WX = 3;
 	private RefreshApplication mApplication;
 	private String headimgurl;
 	private SharedPreferences sp;
@@ -199,6 +208,34 @@
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 
+	 * 功能：绑定第三方账号 参数：int appId, 与 BindUserApp 相同（1 QQ，2 微博，3 微信） 返回值
+	 */
+	public void bindPlatform(int appId)
+	{
+		// The server binds the open id to the saved number, so a phone binding comes first;
+		// IsBindCell shows its own toast when none is saved, and no sign-in starts.
+		if (!IsBindCell())
+		{
+			return;
+		}
+		switch (appId)
+		{
+		case BIND_QQ:
+			loginQQ();
+			break;
+		case BIND_WB:
+			loginWB();
+			break;
+		case BIND_WX:
+			loginWX();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -246,7 +283,7 @@
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform)
 					{
-
+						showToast(BINDERROR);
 					}
 
 					@Override
@@ -268,34 +305,19 @@
 									public void onComplete(int status,
 											Map<String, Object> info)
 									{
-										// Only a 200 status with a non-null map goes on; any other
-										// reply is dropped without a message.
-										if (status == 200 && info != null)
+										// Only a 200 status with a non-null map and a uid goes on;
+										// any other reply ends with the bind-failure toast.
+										if (status == 200 && info != null
+												&& info.get("uid") != null)
 										{
-											nickname = (String) info
-													.get("screen_name");
-											// For Weibo, the uid is what gets sent as OpenId and
-											// saved as the WB open id.
+											// For Weibo, the uid is what gets saved as the WB open
+											// id and bound to the phone number.
 											openid = info.get("uid").toString();
-											headimgurl = (String) info
-													.get("profile_image_url");
 											mApplication.saveWBOpenId(openid);
-											String url = "";
-											RequestParams params = new RequestParams();
-											params.add("OpenId", openid);
-											params.add("Name", nickname);
-											params.add("Picture", headimgurl);
-											// The flows send different OpenIdFrom values: "3"
-											// here, "2" for WeChat and "1" for QQ.
-											params.add("OpenIdFrom", "3");
-											params.add("Version",
-													PackageUtil
-															.getVersionName(BindUser.this));
-											EnginFactory
-													.getLoginRequest()
-													.request(BindUser.this,
-															url, params,
-															new LoginCallBack());
+											BindUserApp(BIND_WB, openid);
+										} else
+										{
+											showToast(BINDERROR);
 										}
 									}
 								});
@@ -330,10 +352,18 @@
 		@Override
 		public void onComplete(Object response)
 		{
-			// Order matters here: the token and open id are set on mTencent first, and
-			// updateUserInfo proceeds only if that left a valid session.
+			// The open id is cleared first so that only an id read from this result is bound;
+			// initOpenidAndToken sets it again only when the result is complete, and the binding
+			// also needs the session that result left on mTencent.
+			qqOpenId = null;
 			initOpenidAndToken((JSONObject) response);
-			updateUserInfo();
+			if (mTencent.isSessionValid() && !TextUtils.isEmpty(qqOpenId))
+			{
+				BindUserApp(BIND_QQ, qqOpenId);
+			} else
+			{
+				showToast(BINDERROR);
+			}
 		}
 
 		protected void doComplete(JSONObject values)
@@ -363,23 +393,24 @@
 		try
 		{
 			// getString throws if a key is missing; the catch below then only prints the trace, so
-			// qqOpenId keeps any earlier value. For example, a result without an access token
-			// stops at this line before qqOpenId is read.
+			// qqOpenId is left as it was. For example, a result without an access token stops at
+			// this line before the open id is read.
 			String token = jsonObject
 					.getString(com.tencent.connect.common.Constants.PARAM_ACCESS_TOKEN);
 			String expires = jsonObject
 					.getString(com.tencent.connect.common.Constants.PARAM_EXPIRES_IN);
-			qqOpenId = jsonObject
+			String openId = jsonObject
 					.getString(com.tencent.connect.common.Constants.PARAM_OPEN_ID);
 
-			// Only when the token, the expiry and the open id are all non-empty are they applied
-			// and the open id saved.
+			// Only when the token, the expiry and the open id are all non-empty are they applied,
+			// the open id kept in qqOpenId and saved.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-					&& !TextUtils.isEmpty(qqOpenId))
+					&& !TextUtils.isEmpty(openId))
 			{
 				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(qqOpenId);
-				mApplication.saveQQOpenId(qqOpenId);
+				mTencent.setOpenId(openId);
+				qqOpenId = openId;
+				mApplication.saveQQOpenId(openId);
 			}
 		} catch (Exception e)
 		{
@@ -489,23 +520,18 @@
 							@Override
 							public void onComplete(int status,Map<String, Object> info)
 							{
-								// As with Weibo, only a 200 status with a non-null map goes on.
-								if (status == 200 && info != null)
+								// As with Weibo, only a 200 status with a non-null map and an
+								// openid goes on; any other reply ends with the bind-failure toast.
+								if (status == 200 && info != null
+										&& !TextUtils.isEmpty((String) info.get("openid")))
 								{
-									nickname = (String) info.get("nickname");
 									openid = (String) info.get("openid");
 									Log.d("byw:openid:",openid);
-									headimgurl = (String) info.get("headimgurl");
 									mApplication.saveWXOpenId(openid);
-									String url = "";
-									RequestParams params = new RequestParams();
-									params.add("OpenId", openid);
-									params.add("Name", nickname);
-									params.add("Picture", headimgurl);
-									params.add("OpenIdFrom", "2");
-									params.add("Version", PackageUtil.getVersionName(mContext));
-									EnginFactory.getLoginRequest().request(mContext,
-											url, params, new LoginCallBack());
+									BindUserApp(BIND_WX, openid);
+								} else
+								{
+									showToast(BINDERROR);
 								}
 							}
 						});
@@ -514,7 +540,7 @@
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform)
 					{
-
+						showToast(BINDERROR);
 					}
 
 					@Override
@@ -540,13 +566,18 @@
 									@Override
 									public void onWrong(String msg)
 									{
+										// The server's message is shown, or the bind-failure text
+										// when it sent none; the flag is left as it was.
+										showToast(TextUtils.isEmpty(msg) ? BINDERROR : msg);
 									}
 
 									@Override
 									public void onSuccess(Object... obj)
 									{
 										// Success maps app id 1 to QQ, 2 to Weibo and 3 to WeChat
-										// and sets that flag to 1; any other id changes nothing.
+										// and sets that flag to 1; any other id changes no flag.
+										// The bound text is shown either way.
+										showToast(BIND);
 										switch (APP_Id)
 										{
 										case 1:
@@ -566,8 +597,9 @@
 									@Override
 									public void onError(int errorCode, String msg)
 									{
-										// Errors set the same flag to 0, while onWrong leaves it
-										// as it was.
+										// Errors set the same flag to 0 and show the bind-failure
+										// text, while onWrong leaves the flag as it was.
+										showToast(BINDERROR);
 										switch (APP_Id)
 										{
 										case 1:
